On the final score screen, the player has to sit through the whole level-up animation. The screen is told it is finished only about 2250 ms after the label pulse starts, and nothing can shorten that. Players who have seen it before, or who tap to move on, should not have to wait. Let the score screen call `skipLevelAnimation()` to jump straight to the finished result: reached level, its icon and reward, and a settled gauge. The screen should still hear exactly once that the animation is done. The call should report whether there was anything to skip.

The finish of this view is driven entirely by animators that nobody keeps hold of. `playPulseAnimation` starts `fadeout` and `fadein` as local variables, `playScaleAnimation` starts a local `set`, and the level-up sequence starts seven scale sets of which only `levelUpSet` is stored in a field. Once they are running, a caller has no handle on them and no way to bring the screen to rest early.

The completion signal has the same shape. `callback.onFinish()` is reached only from the end of the delayed pulse, and the comment there puts that at about 2250 ms after it starts. A host that wants to move on sooner can only ignore the view, and then the callback still arrives later, at a moment when the host probably no longer expects it.

So I want a public `skipLevelAnimation()`. It stops what is in flight, puts every affected view into the state the animations are heading for, and then reports completion. I make it a method the host calls rather than a tap handler on the layout itself. A click listener on the whole view would start consuming touches that may belong to the surrounding screen, and which gesture means skip is the host's decision.

The tempting short route is to call `end()` on each animator and let the existing listeners do the work. I avoid it because the outcome then depends on the order in which the sets are ended. The shrink and the expand both write the icon's scale, so ending the expand before the shrink leaves the icon at zero. The end of the delayed pulse also starts another short set. Detaching the listeners, cancelling, and writing the end state directly gives one result regardless of order.

To cancel the animators I have to know them, so a small `startTracked` helper records each one in `runningAnimators` before starting it. Taps can replay the pulse and the sequence any number of times, so the helper first drops entries that are no longer started. Otherwise the list would grow for as long as the screen is open. I use an explicit iterator for that, since `removeIf` needs a newer platform level than this code may be able to assume.

Two short follow-up animations stay outside the list: `set2`, which returns the label from 1.2 to 1, and probably the similar settling step of the bubble. Both finish at full scale, which is exactly what a skip writes. If one happens to be running at that moment, it ends in the same place a few frames later. Tracking them would add bookkeeping without changing the final picture.

Whether there is something to skip is a question about the completion callback, not about animators in general. A tap replay passes `immediately` as true and never reports completion, so skipping it should not produce an `onFinish()`. I therefore keep a `finishPending` flag, set when the delayed pulse starts and cleared just before the callback fires. When it is false, `skipLevelAnimation()` returns false and touches nothing.

Clearing the flag before calling out matters in both paths. If the host calls `skipLevelAnimation()` again from inside its own `onFinish()`, the second call sees false and returns, so there is no recursion and no double report. In the skip path the pulse's listener has already been removed, so its later callback cannot arrive either. The callback runs synchronously inside the skip call, which the host should know, and the method comment says so.

The middle of the sequence needs the most care. At 1000 ms, in the end handler of `levelShrink`, the view swaps the icon, reward and bubble text to the reached level. A skip before that point must perform the swap itself, and one after it must not disturb the result. I move those lines into `showReachedLevel()`, which both places call. It only assigns fixed values derived from `userLevel`, so running it twice is harmless.

Take a player going from level 10 to 11, with the host wanting to move on 800 ms in. Under the present lines nothing can be done: the swap happens at 1000 ms, the label changes when the fade-in starts, and `onFinish()` arrives at about 2250 ms. With the new lines the skip call cancels everything and picks index (11 - 1) / 10, which is 1, for both icon and reward. It sets the label to `LV 11`, returns the scales to 1, and calls `onFinish()` before returning true.

Level 51 takes the other branch of the swap, because the test is `userLevel < levelThreshold`. The last icon is used, the reward image and the bubble are hidden, and the next-level-100 text is shown. Skipping resets the scale of that text along with the image, since it may be partway through growing. Resetting the hidden image as well has no visible effect. A level such as 7 keeps its padding and reads `LV 07`, because the skip uses the same `%02d` format.

Only when `levelUpSet` is still started do I apply the swap and start the icon playback. That check has to come before the cancel loop, because cancelling clears the started state. If the sequence has already run out, or never ran because no reward was due, the icon already on screen is right and restarting it would be a visible glitch. After a skip, `levelUpSet.isStarted()` is false, so the guard at the top of `playLevelUpSequence` lets a later tap replay the sequence as usual.

The gauge is the one part I cannot settle from here with certainty. The sequence starts it through `expGauge.animateLevelUp(pendingLevel, userLevel)`, and the skip calls `expGauge.showLevel(userLevel, userLevel)` to show the reached level at rest. Whether that call also stops a gauge animation already in progress still has to be checked in the gauge's own class. If it does not, the gauge may keep moving for a moment after the rest has settled, though probably towards the same level.

A test should skip a 10 to 11 reward before the swap and again between the swap and the end, and expect the same label, full alpha and scale, and `NEXT ITEM` in the bubble each time. It should count `onFinish()` calls and see exactly one, even after waiting past 2250 ms. It should cover 51, where the bubble must be gone, and confirm that skipping with nothing pending, or during a tap replay, returns false and makes no callback. Finally, an unskipped run should still report through the delayed pulse.

@@ -24,11 +24,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.sec.musicstudio.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Initially, the next item bubble is hidden.
  * setLevelProgress() sets the level-up flags used by the animations
  * setUserLevelInfo() sets user's level text, icon and next item (if level is max, next item part is hidden and the level container is moved)
  * finishLevelAnimation() is trigger point to start animation
+ * skipLevelAnimation() jumps to the end of that animation and reports the finish at once
  */
 public class FinalUserInfoLayout extends RelativeLayout {
 
@@ -47,6 +52,16 @@
 
     private RelativeLayout nextItemLayout;
     private AnimatorSet levelUpSet;
+
+    /**
+     * The animators started through startTracked, kept so that skipLevelAnimation can cancel them.
+     * Ended ones are dropped the next time an animator is started.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True from the start of the delayed pulse until the finish callback is called.
+     */
+    private boolean finishPending = false;
 
     /**
      * This is the boundary between the banded levels and the higher ones. setLevelProgress counts
@@ -291,8 +306,8 @@
         // Both fades and the scale start together here. Their start delays set the order, not the
         // order of these calls.
         playScaleAnimation(false);
-        fadeout.start();
-        fadein.start();
+        startTracked(fadeout);
+        startTracked(fadein);
     }
 
     public void playScaleAnimation(boolean immediately) {
@@ -318,8 +333,10 @@
                 set2.start();
 
                 // Only the delayed pulse started by playPulseAnimation reports completion, about
-                // 2250 ms after it starts. setCallback must have been called by then.
+                // 2250 ms after it starts, unless skipLevelAnimation has reported it earlier.
+                // setCallback must have been called by then.
                 if (!immediately) {
+                    finishPending = false;
                     callback.onFinish();
                 }
             }
@@ -335,7 +352,89 @@
             }
         });
 
-        set.start();
+        if (!immediately) {
+            finishPending = true;
+        }
+        startTracked(set);
+    }
+
+    /**
+     * Stops the running level animations and shows their end state. The finish callback is called
+     * before this method returns, and the skipped pulse does not call it again.
+     *
+     * @return false if no finish callback was due, in which case nothing is changed
+     */
+    public boolean skipLevelAnimation() {
+        if (!finishPending) {
+            return false;
+        }
+        finishPending = false;
+
+        // Cancelling clears the started state, so it is read first.
+        boolean sequenceRunning = levelUpSet != null && levelUpSet.isStarted();
+
+        // The listeners are removed before the cancel. Otherwise their end handlers would start
+        // further animations and call the finish callback.
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        // A sequence that has already ended, or never ran, has left the right icon in place.
+        if (sequenceRunning) {
+            showReachedLevel();
+            currentLevelAnimation.playAnimation();
+        }
+        resetScale(currentLevelAnimation);
+        resetScale(nextItemImage);
+        resetScale(nextLevel100Text);
+        resetScale(nextItemBubbleLayout);
+
+        userLevelText.setText("LV " + String.format("%02d", userLevel));
+        userLevelContainer.setAlpha(1f);
+        resetScale(userLevelContainer);
+        expGauge.showLevel(userLevel, userLevel);
+
+        callback.onFinish();
+        return true;
+    }
+
+    /**
+     * Switches the icon, reward and bubble text from the pending level to the reached level.
+     */
+    private void showReachedLevel() {
+        currentLevelAnimation.cancelAnimation();
+        nextItemBubbleText.setText("NEXT ITEM");
+
+        if (userLevel < levelThreshold) {
+            //update data background
+            currentLevelAnimation.setAnimation(iconFileNames[(userLevel - 1) / 10]);
+            nextItemImage.setBackground(nextItemDrawables[(userLevel - 1) / 10]);
+        } else {
+            // For level 51 and up, the reward image and bubble are hidden, so only the icon and
+            // the next-level-100 text are shown.
+            currentLevelAnimation.setAnimation(iconFileNames[iconFileNames.length - 1]);
+            nextItemImage.setVisibility(View.GONE);
+            nextLevel100Text.setVisibility(View.VISIBLE);
+            nextItemBubbleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetScale(View target) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    private void startTracked(Animator animator) {
+        Iterator<Animator> iterator = runningAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     final void playLevelUpSequence() {
@@ -423,24 +522,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // This runs at 1000 ms, while the icon is at scale 0. The Lottie playback
-                    // stops, and the icon, reward and bubble text switch to the reached level out
-                    // of sight.
-                    currentLevelAnimation.cancelAnimation();
-                    nextItemBubbleText.setText("NEXT ITEM");
-
-                    if (userLevel < levelThreshold) {
-                        //update data background
-                        currentLevelAnimation.setAnimation(iconFileNames[(userLevel - 1) / 10]);
-                        nextItemImage.setBackground(nextItemDrawables[(userLevel - 1) / 10]);
-                    } else {
-                        // For level 51 and up, the reward image and bubble are hidden, so only the
-                        // icon and the next-level-100 text grow back.
-                        currentLevelAnimation.setAnimation(iconFileNames[iconFileNames.length - 1]);
-                        nextItemImage.setVisibility(View.GONE);
-                        nextLevel100Text.setVisibility(View.VISIBLE);
-                        nextItemBubbleLayout.setVisibility(View.GONE);
-                    }
+                    // This runs at 1000 ms, while the icon is at scale 0, so the switch to the
+                    // reached level happens out of sight.
+                    showReachedLevel();
                 }
 
                 @Override
@@ -483,17 +567,17 @@
             expGauge.animateLevelUp(pendingLevel, userLevel);
 
             //animation set start
-            levelShrink.start();
-            nextItemShrink.start();
-            itemBubbleExit.start();
-
-            levelUpSet.start();
-            nextItemExpand.start();
-            itemBubbleExpand.start();
+            startTracked(levelShrink);
+            startTracked(nextItemShrink);
+            startTracked(itemBubbleExit);
+
+            startTracked(levelUpSet);
+            startTracked(nextItemExpand);
+            startTracked(itemBubbleExpand);
 
             // The bubble's enter step has no delay, so it runs first even though it is started
             // last.
-            itemBubbleEnter.start();
+            startTracked(itemBubbleEnter);
         }
     }
 
